The float 2D vector can add, subtract, scale, negate and measure length, but it knows nothing about direction. Code that works with tilt or bubble positions has to drop to raw x/y and trigonometry whenever it needs an angle, wants to turn a vector, or builds one from a length and a direction. That logic gets repeated and easy to get wrong, especially the sign convention. The vector should handle angles itself: build from length and angle, read and set its angle, rotate in place or as a copy, and give dot, cross and signed angle between two vectors. All of this should use one documented convention.

Today Vector2DF is a small mutable value type. Its operations come in two flavours. The ones without "New" change the receiver and return it so calls can be chained. The ones with "New" work on getClone() and leave the receiver alone. Everything it offers is per-axis arithmetic (plus, minus, scale, negate) plus one polar quantity, getLength() via Math.hypot. There is also setLength(), which keeps the direction and rescales. So the class already treats the vector as a magnitude with a direction in one place, but the direction half is never exposed.

That gap shows in how the type is used. The bubble-level display clamps a target position with getLength() and setLength(). Any code that wants to point an indicator along the tilt, turn an offset, or measure how far two directions differ has to unpack getX() and getY(), call Math.atan2 or Math.cos/sin itself, cast back to float, and rebuild a vector. Each caller then picks its own sign convention. That is the real hazard, because screen y grows downward, so "counter-clockwise" is ambiguous unless someone writes it down.

I want the class to own angles in the same style it owns length. The features are a static factory from length and angle, a getter and setter for the angle that mirror getLength/setLength, an in-place rotate plus a rotateNew copy, and the two scalar products dot and cross. Finally I want a signed angleTo between two vectors, since that is what direction comparisons usually need. These all share one purpose, which is direction support, and each one rests on the vector's own x and y.

The convention goes in the class Javadoc because it applies to every new member. Angles are in radians, measured from the positive x axis, and positive means turning toward the positive y axis. I deliberately avoid the word "counter-clockwise" as the definition. In a y-down view, positive turns are clockwise on screen, and describing the rule through the axes is true in both layouts. Radians match Math.atan2, Math.cos and Math.sin directly, so no conversion sneaks in.

For the factory I use a static method, fromPolar(length, angle), rather than a second constructor. A constructor taking two floats already exists and means (x, y), so a second two-float signature is impossible, and a boolean switch would be unreadable at call sites. The factory computes length·cos and length·sin in double and casts to float, which is the same double-then-cast pattern getLength() already uses. A negative length simply points the other way. I document that rather than reject it, because the rest of the class (scale with a negative factor, negate) is equally permissive.

getAngle() returns (float) Math.atan2(_Y, _X), so its range is −π to π. For the zero vector, atan2(0, 0) is 0, so it quietly returns 0 instead of NaN. I state that in the comment. setAngle(value) keeps the length and rebuilds x and y from it. On a zero vector the length is 0, so the result stays (0, 0), with no division anywhere. That is intentionally better behaved than setLength, which divides by getLength(). I am not touching setLength here, because that is a separate concern and callers may rely on its current behaviour.

Rotation uses the standard matrix. The new x is x·cos − y·sin and the new y is x·sin + y·cos, computed with double cos/sin and cast once per component through reset(), so both components come from the old values. Writing it through setAngle(getAngle() + a) would also work, but it pays for atan2 and hypot on every call and loses a little precision. The matrix form is direct. rotate() returns this, and rotateNew() is getClone().rotate(angle), exactly like scaleNew and minusNew, so the "New" naming rule from the class comment keeps holding.

dot and cross are plain float expressions. dot is x·vx + y·vy. cross returns the z component x·vy − y·vx. Under the documented convention, a positive cross means v lies on the positive-turn side of this vector. I put these two right after minusNew, because they sit with the other two-vector operations and angleTo builds on them.

angleTo(v) is (float) Math.atan2(cross(v), dot(v)). I prefer this to getAngle of each vector and subtracting, because the difference would need wrapping back into −π..π, and atan2 of cross and dot gives the signed smallest angle directly. If either vector is zero, both products are 0 and the result is 0, which matches the getAngle choice. The result runs from −π to π. Turning this vector by angleTo(v) aligns it with v's direction.

Some concrete values help check the signs. Take (1, 0). getAngle() gives 0. Rotating by π/2 as a float widens to about 1.5707964 in double, so cos is about −4.4e-8 and sin is essentially 1. The result is roughly (−4.4e-8, 1.0), not an exact (0, 1), and a test should compare with a tolerance. For (1, 0).angleTo((0, 1)) the cross is 1 and the dot is 0, so the result is atan2(1, 0), about 1.5707964, positive as the convention says. Reversed, (0, 1).angleTo((1, 0)) gives cross −1 and the negative of that. Under the present class none of these calls exist. A caller writes (float) Math.atan2(v.getY(), v.getX()) by hand and gets the same numbers only if it keeps the argument order straight.

A second example covers construction. fromPolar(2, (float) Math.PI) gives roughly (−2, about −1.7e-7) after the float round-off of π. Reading it back, getLength() is about 2 and getAngle() is about π or −π depending on the tiny y sign. Tests of getAngle near ±π should therefore compare directions, for example through the cosine, rather than raw equality.

Nothing existing changes. No method, field or signature is renamed or altered. Callers that use reset, plus, minus, minusNew, scale, scaleNew, negate, getClone, getLength, setLength, resetWith and the getters and setters keep the same results. The class Javadoc only gains a sentence about angles; the sentence about chaining and "New" stays, and the new rotate/rotateNew pair follows it. No new imports are needed, since Math is in java.lang.

Tests should pin several things. getAngle on the four axis vectors should give 0, π/2, π (or −π) and −π/2. getAngle and angleTo on a zero vector should both return 0. setAngle on a zero vector should leave (0, 0). rotate should keep getLength() within tolerance and return the same instance, while rotateNew should leave the receiver unchanged. fromPolar followed by getLength and getAngle should round-trip, and a negative length should give the opposite direction. Finally, dot and cross should satisfy dot of perpendicular vectors ≈ 0 and cross(a, b) = −cross(b, a).

@@ -4,6 +4,7 @@
  * <p>
  * Vector2DF。<br>
  * float类型的二维向量。不带New的运算方法修改自身并返回自身，可以连续调用；带New的方法返回新的向量。<br>
+ * 角度均以弧度表示，从x轴正方向起算，朝y轴正方向转动为正。<br>
  */
 public class Vector2DF {
 
@@ -21,6 +22,17 @@
 	 */
 	public Vector2DF(float x, float y) {
 		reset(x, y);
+	}
+
+	/**
+	 * 由长度和角度创建向量。长度为负时方向相反。
+	 * 
+	 * @param length 长度。
+	 * @param angle 角度（弧度）。
+	 * @return 新的向量。
+	 */
+	public static Vector2DF fromPolar(float length, float angle) {
+		return new Vector2DF((float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
 	}
 
 	/**
@@ -113,6 +125,26 @@
 	}
 
 	/**
+	 * 点积。
+	 * 
+	 * @param v 另一个向量。
+	 * @return 点积。
+	 */
+	public float dot(Vector2DF v) {
+		return _X * v.getX() + _Y * v.getY();
+	}
+
+	/**
+	 * 叉积的z分量。正值表示v位于自身正方向转动的一侧。
+	 * 
+	 * @param v 另一个向量。
+	 * @return 叉积的z分量。
+	 */
+	public float cross(Vector2DF v) {
+		return _X * v.getY() - _Y * v.getX();
+	}
+
+	/**
 	 * 两轴按同一比例缩放。
 	 * 
 	 * @param s 比例。
@@ -164,6 +196,28 @@
 	}
 
 	/**
+	 * 绕原点旋转，长度不变。
+	 * 
+	 * @param angle 角度（弧度）。
+	 * @return 自身。
+	 */
+	public Vector2DF rotate(float angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return reset((float) (_X * c - _Y * s), (float) (_X * s + _Y * c));
+	}
+
+	/**
+	 * 绕原点旋转，结果为新的向量。
+	 * 
+	 * @param angle 角度（弧度）。
+	 * @return 新的向量。
+	 */
+	public Vector2DF rotateNew(float angle) {
+		return getClone().rotate(angle);
+	}
+
+	/**
 	 * 复制。
 	 * 
 	 * @return 新的向量。
@@ -182,6 +236,25 @@
 	}
 
 	/**
+	 * 角度，范围为-π到π。零向量返回0。
+	 * 
+	 * @return 角度（弧度）。
+	 */
+	public float getAngle() {
+		return (float) Math.atan2(_Y, _X);
+	}
+
+	/**
+	 * 保持长度设置角度。零向量保持不变。
+	 * 
+	 * @param value 角度（弧度）。
+	 */
+	public void setAngle(float value) {
+		float length = getLength();
+		reset((float) (length * Math.cos(value)), (float) (length * Math.sin(value)));
+	}
+
+	/**
 	 * 保持方向设置长度。
 	 * 
 	 * @param value 长度。
@@ -189,4 +262,14 @@
 	public void setLength(float value) {
 		scale(value / getLength());
 	}
+
+	/**
+	 * 从自身方向转到另一个向量方向的带符号角度，范围为-π到π。任一向量为零向量时返回0。
+	 * 
+	 * @param v 另一个向量。
+	 * @return 角度（弧度）。
+	 */
+	public float angleTo(Vector2DF v) {
+		return (float) Math.atan2(cross(v), dot(v));
+	}
 }
